When the borrower preview dialog is open and the activity is recreated, by a rotation or by the system reclaiming the process, the dialog comes back with its rows but tapping a borrower does nothing except close it. The choice is lost with no sign that anything went wrong.

A tap after recreation should reach the fragment that opened the dialog, just as before, including when that fragment sits inside another one and when recreation happens more than once. If that fragment no longer exists, the tap should simply close the dialog. Existing callers should not need to change.

The listener lives only in a private field that setListener fills. Android recreates a fragment through its empty constructor and hands back the arguments and the saved state, but it knows nothing of a plain field. The rows are built from the arguments, so they return after a rotation, while the listener is null. The tap handler uses a safe call on it, so nothing is reported and dismiss() runs anyway. To the user that looks exactly like a successful choice.

Take a dialog opened by a fragment that sits directly in the activity, with two borrowers, and tap the second row after one rotation. Today listener is null, the call for position 1 is skipped and the dialog closes. With the new code, the saved state holds one entry under the key "0" naming the opening fragment. The tap finds the recreated instance and calls onBorrowerPreviewClicked with that borrower, the folder and position 1, and then the dialog closes.

The known caller, BookOfBusinessOCNewFragment, passes itself as the listener and shows the dialog on the activity's supportFragmentManager. That rules out the obvious shortcuts. The dialog's parentFragment is not the caller, and a target fragment has to share the dialog's manager, which fails if the caller is nested in a pager or another container. Retaining the dialog instance would keep a reference to the destroyed caller, which is worse than having none. Calling setListener again from the caller would work, but every caller would have to remember it, and the dialog can do this by itself.

The fragment library already offers a reference that survives recreation: putFragment writes a fragment's identity into a Bundle and getFragment resolves it to the new instance. Each manager only knows its own fragments, so one reference is not enough for a nested listener. I save the whole chain from the outermost fragment down to the listener, keyed by depth, and walk down through each childFragmentManager when looking it up. For a listener inside one parent, "0" is the parent and "1" is the listener. Searching the fragment tree for anything that implements the interface would be shorter, but it could pick the wrong one if two such fragments are alive.

I do the lookup at tap time, not in onCreate. While the dialog is being created, a nested listener's parent may not have restored its children yet, and the activity may still replace its fragments afterwards. By the time a row is tapped that has settled. A listener set directly still wins, so a dialog that has not been recreated behaves as it does now, and so does a caller that sets the listener again after recreation.

Repeated recreation needs some care. After the first one the listener field stays null, so a second save would write nothing if it only looked at that field. I therefore keep the saved path in its own field, refresh it only when a live listener is present, and write it out every time. If someone replaces the listener with an object that is not a fragment, the path becomes null, so a stale reference cannot come back later.

There are cases where nothing can be found. getFragment throws IllegalStateException when the reference no longer matches an active fragment, and childFragmentManager throws the same when its owner is not attached. I catch that in the lookup and return null, which leaves today's behaviour: the tap closes the dialog. A listener that is not added at save time has no path either. A listener that is not a fragment at all, such as an anonymous object, still cannot be restored, because nothing outside memory identifies it; I say so on setListener so that nobody expects otherwise.

The public surface keeps its shape: setListener, the interface and newInstance have the same signatures. The saved state gains one extra entry beside whatever DialogFragment stores. The comment in the tap handler says that a missing listener only closes the dialog, which becomes too simple, so it has to describe the fallback. The opening fragment's own handler probably copes with being called after recreation, since it receives the borrower and the folder as parameters, but that is still to be checked.

A test should recreate the activity with the dialog open, tap the second row and check that the new fragment instance, not the old one, receives one call with position 1. The same check belongs on a listener nested inside a parent fragment and on two recreations in a row. One more case should remove the opening fragment after recreation and confirm that a tap closes the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds its rows from fragment arguments that newInstance writes. Each tap reports the borrower,
- * the folder and the row's index, then dismisses the dialog.
+ * the folder and the row's index, then dismisses the dialog. A listener that is a fragment is found
+ * again after the activity has been recreated.
  */
 package dialogs
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.binding.SelectionItemBinding
 import com.bumptech.glide.Glide
 import ec.ServerConfig
@@ -27,8 +29,24 @@
 
     private var listener: OnBorrowerClickListener? = null
 
+    // Leads to the listener's fragment after recreation, when the listener field is empty.
+    private var listenerPath: Bundle? = null
+
+    /** Only a listener that is a fragment survives recreation; any other has to be set again. */
     fun setListener(listener: OnBorrowerClickListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerPath = savedInstanceState?.getBundle(STATE_LISTENER_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live listener the path from the previous recreation is carried forward.
+        listener?.let { listenerPath = pathTo(it) }
+        outState.putBundle(STATE_LISTENER_PATH, listenerPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,9 +74,9 @@
             // so rows line up.
             row.selectionImage.visibility = if (borrower == renneRo.getBorrower()) View.VISIBLE else View.INVISIBLE
             row.root.setOnClickListener {
-                // position is the index in the borrowers list. When no listener is set, the tap
-                // only closes the dialog.
-                listener?.onBorrowerPreviewClicked(borrower, renneRo, position)
+                // position is the index in the borrowers list. After recreation the listener is
+                // looked up again; when there is none, the tap only closes the dialog.
+                (listener ?: findListener())?.onBorrowerPreviewClicked(borrower, renneRo, position)
                 dismiss()
             }
             list.addView(row.root)
@@ -66,9 +84,38 @@
         return ScrollView(requireContext()).apply { addView(list) }
     }
 
+    // A fragment manager only knows its own fragments, so every ancestor is saved too, outermost
+    // first and keyed by depth.
+    private fun pathTo(listener: OnBorrowerClickListener): Bundle? {
+        val host = listener as? Fragment
+        if (host == null || !host.isAdded) return null
+        val path = Bundle()
+        generateSequence(host) { it.parentFragment }.toList().asReversed().forEachIndexed { depth, fragment ->
+            fragment.parentFragmentManager.putFragment(path, depth.toString(), fragment)
+        }
+        return path
+    }
+
+    private fun findListener(): OnBorrowerClickListener? {
+        val path = listenerPath ?: return null
+        return try {
+            var manager = requireActivity().supportFragmentManager
+            var host: Fragment? = null
+            for (depth in 0 until path.size()) {
+                host = manager.getFragment(path, depth.toString()) ?: return null
+                manager = host.childFragmentManager
+            }
+            host as? OnBorrowerClickListener
+        } catch (e: IllegalStateException) {
+            // A fragment on the path no longer exists, so there is nobody to report to.
+            null
+        }
+    }
+
     companion object {
         private const val ARG_BORROWERS = "borrowers"
         private const val ARG_LOAN_FOLDER = "loan_folder"
+        private const val STATE_LISTENER_PATH = "listener_path"
 
         fun newInstance(borrowers: List<User>, renneRo: LoanFolder) = BorrowerPreviewDialogFragment().apply {
             arguments = Bundle().apply {
